When a user taps a permission, the matching settings page is opened, but the calling screen never learns what happened. If the intended page is unavailable, the user silently lands on another page, and if nothing can be opened, the tap appears to do nothing at all. Opening a permission action should tell the caller which settings page was actually launched, or that none was, so that a screen can give the right guidance. Actions that go straight to app details should report app details. The pages, their fallback order and existing calls must keep working as they do now.

Today `open` returns `Unit`, and so do the private functions it dispatches to. The only place that knows whether a launch worked is `startOrNull`, which wraps `startActivity` in `runCatching` and returns `isSuccess`. That Boolean is used to decide whether to try the next page and is then dropped. In `openAppDetails`, the end of every chain, it is ignored completely, and the comment there admits that nothing happens if no page can be opened.

Two different outcomes are hidden this way. One is the dead tap, where every launch throws and the user sees no reaction. The other is the detour: `VendorPermissionEditor` may end on the overlay page, and a page that cannot start may end on app details. Both matter to a screen that wants to say "look for the permission in this list" or "open Settings yourself", and at present it cannot distinguish either of them from a normal launch.

A plain Boolean from `open` would be the smallest answer, but it covers only the dead tap. A success after a fallback would look the same as a success on the intended page. A three-way result of intended, fallback and nothing would be better, but it forces a decision about actions that go to app details on purpose, such as `RequestRuntimePermission`, and the overlay step would have to know whether it was reached directly or from the vendor editor.

Reporting the page itself avoids that bookkeeping. I add a nested enum, `OpenedSettingsPage`, with one entry per page, and each launch carries the entry that describes it. `openOverlaySettings` then always answers `Overlay` when its own launch works, whoever called it, and the vendor function can return that value unchanged. The caller knows which action it passed in, so it can work out for itself whether the result is a detour.

For the case where nothing opens I use null instead of an extra enum entry. It suits `startOrNull`, whose name already promises a nullable result although it returns a Boolean. With the page as a parameter, its `runCatching` block ends in `page` and `getOrNull()` gives either that page or null. The fallback chains then become Elvis expressions: `startOrFallback` is `startOrNull(page, intent) ?: openAppDetails()`, and the vendor function does the same with `openOverlaySettings()`. The order of attempts is unchanged, because the right-hand side runs only after a failed launch.

Take `VendorPermissionEditor` on a device without the vendor component, where overlay settings do start. Under the present code the first `startActivity` throws, `startOrNull` gives false, the overlay page opens and `open` returns `Unit`. Under the new code the same two launches happen, but the first gives null, the second gives `Overlay`, and `open` returns `Overlay`. Now take `BatteryOptimizationSettings` when both the optimization list and app details throw. At present `open` returns `Unit` as if all were well, whereas the new result is null.

Some results need care because they are not failures. `RequestRuntimePermission` is routed directly to `openAppDetails`, so it reports `AppDetails` as its normal answer. `FullScreenIntentSettings` does the same below `UPSIDE_DOWN_CAKE`, since the dedicated page is only attempted from that version onward. Reporting `AppDetails` there is accurate, and it is also useful, because the user still has to find the right setting on that page. A caller must therefore not treat `AppDetails` as an error by itself.

The result also has a limit that the documentation should state. `startActivity` returning without an exception means that the launch was accepted, not that the user has seen the page or changed anything. I therefore describe the value as the page that was launched. Whether the permission was granted still has to be checked separately, probably when the screen resumes.

The permissions screen calls `navigator.open(permission.action)` as the last expression of its `onPermissionClick` lambda. That callback probably has a `Unit` return type, in which case Kotlin discards the new value and the call compiles and behaves as it does now. I leave the screen alone; showing a message is a separate decision about its UI. Two comments do have to change, because they describe the failure as swallowed and the exception as becoming false.

Tests should use a context whose `startActivity` records intents and throws for chosen actions. They should pin down that each action returns its own page when the first launch works, that the vendor action returns `Overlay` after one failure and `AppDetails` after two, and that the result is null when every launch throws. The full-screen action needs a case on each side of the version check. Each case should also assert the order of the recorded intents, so that the reported page and the launched page cannot drift apart.

@@ -18,13 +18,26 @@
 class CallPermissionSettingsNavigator(
     private val context: Context
 ) {
+    /** The settings pages that [open] can launch, either directly or as a fallback. */
+    enum class OpenedSettingsPage {
+        VendorPermissionEditor,
+        AppNotifications,
+        BatteryOptimization,
+        Overlay,
+        FullScreenIntent,
+        AppDetails,
+    }
+
     /**
      * The when is exhaustive over the action type. A runtime permission request goes to app
      * details, because this class only launches settings screens and never shows a permission
      * prompt.
+     *
+     * Returns the page that was launched, which may be a fallback, or null when no page could be
+     * opened. It says nothing about whether the user then granted the permission.
      */
-    fun open(action: IncomingCallPermissionAction) {
-        when (action) {
+    fun open(action: IncomingCallPermissionAction): OpenedSettingsPage? {
+        return when (action) {
             IncomingCallPermissionAction.VendorPermissionEditor -> openVendorPermissionEditor()
             is IncomingCallPermissionAction.RequestRuntimePermission -> openAppDetails()
             IncomingCallPermissionAction.AppNotificationSettings -> openAppNotificationSettings()
@@ -35,22 +48,27 @@
         }
     }
 
-    private fun openAppNotificationSettings() {
-        startOrFallback(
+    private fun openAppNotificationSettings(): OpenedSettingsPage? {
+        return startOrFallback(
+            OpenedSettingsPage.AppNotifications,
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             }
         )
     }
 
-    private fun openBatteryOptimizationSettings() {
+    private fun openBatteryOptimizationSettings(): OpenedSettingsPage? {
         // This opens the general battery-optimization list rather than a per-app page, so no
         // package is passed.
-        startOrFallback(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        return startOrFallback(
+            OpenedSettingsPage.BatteryOptimization,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        )
     }
 
-    private fun openOverlaySettings() {
-        startOrFallback(
+    private fun openOverlaySettings(): OpenedSettingsPage? {
+        return startOrFallback(
+            OpenedSettingsPage.Overlay,
             Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 packageUri(),
@@ -58,11 +76,12 @@
         )
     }
 
-    private fun openFullScreenIntentSettings() {
+    private fun openFullScreenIntentSettings(): OpenedSettingsPage? {
         // The full-screen-intent management page exists from API 34 onward; older devices go
         // straight to app details.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startOrFallback(
+                OpenedSettingsPage.FullScreenIntent,
                 Intent(
                     Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
                     packageUri(),
@@ -73,7 +92,7 @@
         }
     }
 
-    private fun openVendorPermissionEditor() {
+    private fun openVendorPermissionEditor(): OpenedSettingsPage? {
         // This is an explicit component in a vendor security app. Where it is absent,
         // startActivity throws and the chain continues to overlay settings, then possibly to app
         // details.
@@ -81,17 +100,16 @@
             setClassName(MIUI_SECURITY_CENTER, MIUI_PERM_EDITOR_CLASS)
             putExtra(MIUI_EXTRA_PACKAGE, context.packageName)
         }
-        if (!startOrNull(intent)) {
-            openOverlaySettings()
-        }
+        return startOrNull(OpenedSettingsPage.VendorPermissionEditor, intent) ?: openOverlaySettings()
     }
 
     /**
-     * This is the last step of every fallback chain. Its own failure is swallowed, so if no page
-     * can be opened, nothing happens.
+     * This is the last step of every fallback chain. Its own failure gives null, which tells the
+     * caller that no page could be opened.
      */
-    private fun openAppDetails() {
-        startOrNull(
+    private fun openAppDetails(): OpenedSettingsPage? {
+        return startOrNull(
+            OpenedSettingsPage.AppDetails,
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 packageUri(),
@@ -99,20 +117,19 @@
         )
     }
 
-    private fun startOrFallback(intent: Intent) {
-        if (!startOrNull(intent)) {
-            openAppDetails()
-        }
+    private fun startOrFallback(page: OpenedSettingsPage, intent: Intent): OpenedSettingsPage? {
+        return startOrNull(page, intent) ?: openAppDetails()
     }
 
     /**
-     * runCatching turns any exception, such as ActivityNotFoundException when nothing handles the
-     * intent, into false.
+     * Returns the given page once its intent is launched. runCatching turns any exception, such as
+     * ActivityNotFoundException when nothing handles the intent, into null.
      */
-    private fun startOrNull(intent: Intent): Boolean {
+    private fun startOrNull(page: OpenedSettingsPage, intent: Intent): OpenedSettingsPage? {
         return runCatching {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }.isSuccess
+            page
+        }.getOrNull()
     }
 
     private fun packageUri(): Uri {
